The lesson grid keeps the list it was built with, so showing another course means changing that list from outside or building a new adapter. Setting the course number and clearing the selection are separate calls, and each one redraws. In between, the old selection shows on the new course. We need one call that shows a new course's lessons with its number and no selection, redrawn once.

The adapter takes its lesson list once, in the constructor, and treats null as an empty list. It has no way to swap that list later. Two setters change how the cells look: setPageNumber always calls notifyDataSetChanged, and setSelectedPosition calls it when the position changes. The activity calls setPageNumber(number + 1) and setSelectedPosition with -1 or 0 when the user moves between courses. It probably swaps the lessons by changing the same list object it passed in. That works, but the list's contents, the course number and the selection can each change at different times. Each setter redraws on its own, so the grid can briefly show the new course with the old selected index still highlighted.

Here is an example. Course 1 has five lessons and the cell at index 2 is selected. The user switches to course 2, which has three lessons. With the present setters, setPageNumber(2) redraws first and shows "2-1", "2-2", "2-3" with the third cell still drawn selected. Only the next setSelectedPosition(-1) clears it, with a second redraw. With the new method, setLessons(2, courseTwoLessons) swaps the list, sets pageNumber to 2 and selectedPosition to -1, then calls notifyDataSetChanged once. The grid shows "2-1", "2-2", "2-3" with every cell in the default background.

I want a single method that takes the course number and its lessons together. I could add a combined setter for page number and selection instead. That would not address the list living outside the adapter, though, and the list is the thing that really defines a course's cells. Clearing the selection inside the method is intentional: a position from the previous course means nothing for the new one. A caller that wants the first lesson highlighted can still call setSelectedPosition(0) afterwards. That call redraws, because -1 differs from 0. The existing setters keep their behaviour, so setPageNumber(1), setSelectedPosition(position) and the constructor all work as they do today.

The constructor and the new method need the same rule that null means an empty list. I move that expression into a small private static helper so the two cannot drift apart. The constructor comment about null still holds. The new method's javadoc says the same, and a comment there explains why the selection is cleared. The ArrayList import is already present.

For tests, I would pin down these cases. After setLessons, getCount matches the new list's size. getView at index 0 reads "page-1" using the new page number. No cell uses the selected background, even if a selection existed before. A null list gives a count of 0. Calling setSelectedPosition(-1) right after setLessons does not trigger another redraw, because the selection is already -1.

@@ -40,7 +40,7 @@
     public LessonGridAdapter(Context context, List<InternationalClassEntity.ZhztListBean> lessons) {
         this.context = context;
         // A null list is treated as empty.
-        this.lessons = lessons == null ? new ArrayList<InternationalClassEntity.ZhztListBean>() : lessons;
+        this.lessons = orEmpty(lessons);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -56,6 +56,23 @@
         this.pageNumber = pageNumber;
         // Always redraws, even for the same number, since every cell's number depends on it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lessons of another course in one step: replaces the list, sets the course number
+     * (counted from 1) and clears the selection, then redraws once. A null list is treated as empty.
+     */
+    public void setLessons(int pageNumber, List<InternationalClassEntity.ZhztListBean> lessons) {
+        this.lessons = orEmpty(lessons);
+        this.pageNumber = pageNumber;
+        // The old selection belongs to the previous course, so no cell is selected afterwards.
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static List<InternationalClassEntity.ZhztListBean> orEmpty(
+            List<InternationalClassEntity.ZhztListBean> lessons) {
+        return lessons == null ? new ArrayList<InternationalClassEntity.ZhztListBean>() : lessons;
     }
 
     @Override
